If the reflective constructor lookup for the currency exchange-rate return catalog item ever fails, the error is only printed to standard error. CATALOG_ITEM is then left null and handed to the catalog as if nothing were wrong. The same silent inconsistency can arise if the declared parameters stop matching the constructor.

The catalog entry should never quietly be missing or inconsistent. Such a mismatch should stop the class from loading, with a clear message and the original cause. In the normal case the catalog item, its name, description and parameter must stay exactly as they are today.

The class builds its catalog item in a static initializer through createCatalogItem. That method first prepares one string parameter definition, baseCurrency. It then asks for the public constructor taking a SummaryStringAnalytic and builds the CatalogItem inside a try block. The catch for NoSuchMethodException only calls ex.printStackTrace(), so cItem keeps its initial value of null. The method returns that null, and it becomes the value of CATALOG_ITEM. The inline comment already admits this: a wrong parameter type makes getConstructor throw, and CATALOG_ITEM "ends up null".

That is the real weakness. The catalog registers the item with retVal.addItem(CurrencyExchangeRateReturn.CATALOG_ITEM). A null there either gets stored as a broken entry or fails somewhere far from the cause. The only trace is a stack trace on standard error that is easy to miss. The constructor signature and the reflective lookup are fixed in source, so a mismatch between them is a programming error, not a runtime condition to tolerate. The right response is to fail at class initialization and keep the cause attached.

A second, related gap sits in the same method. Nothing checks that the parameter definitions match the constructor. The header comment says the single baseCurrency parameter matches the single SummaryStringAnalytic constructor argument, but the code never enforces it. If someone adds a parameter definition without changing the constructor, or the reverse, the item is still built. The mismatch probably only shows up when the catalog tries to invoke the constructor reflectively with a wrong argument count. I want the same fail-fast treatment here, since it is the same kind of error: the catalog description disagreeing with the class it describes.

I considered keeping the try block around everything and rethrowing inside the catch. Separating the lookup from construction reads better. The lookup goes into a final local assigned in the try, and the catch throws an IllegalStateException naming the class and wrapping the NoSuchMethodException. After that comes a plain count check of ctor.getParameterTypes().length against parameters.size(), and then the CatalogItem is returned directly. That removes the null-initialized cItem variable entirely, so no code path can return null.

I also weighed throwing ExceptionInInitializerError myself. An unchecked exception from a static initializer is already wrapped by the JVM into ExceptionInInitializerError, so IllegalStateException gives the same effect with a more ordinary type and keeps the method usable outside the initializer. I considered returning an empty or placeholder item instead, but that would hide the problem just as the null does.

Take the case where the constructor signature is changed to accept an extra argument but the lookup is not updated. Today getConstructor(SummaryStringAnalytic.class) throws NoSuchMethodException, a stack trace is printed, and CATALOG_ITEM is null when the catalog adds it. After the fix, the first use of the class fails with an ExceptionInInitializerError. Its cause is an IllegalStateException saying no public constructor taking a SummaryStringAnalytic exists for the class, with the NoSuchMethodException as its own cause.

Now take the case where a second ParameterDefinition is appended but the constructor keeps its one argument. Today the item is built with two parameters against a one-argument constructor. After the fix, initialization fails with a message saying the item declares 2 parameter(s) but its constructor takes 1.

In the normal case nothing changes for callers. The item is built with the same name "currencyExchangeRateReturn", the same description, the same constructor, ParameterType.CURRENCY_DOUBLE and the same parameter list. The catalog receives an equivalent non-null item. CurrencyAnalyticsUtils keeps constructing the analytic through the unchanged public constructor with a StringWrapper, and evaluate still throws its EvaluationException. The comments have to follow the code: the inline comment about CATALOG_ITEM ending up null becomes false and must say initialization fails instead. The field Javadoc should state the item is never null, the method Javadoc should document the IllegalStateException, and the file header should mention that breaking the parameter match stops the class from loading.

A test should pin down that CATALOG_ITEM is not null once the class loads. It should also check that the item's constructor takes exactly as many arguments as there are parameter definitions, which here is one. The failure paths cannot be triggered without changing the class itself, so they are best covered by reading the code. The positive assertions still guard against the silent null coming back.

@@ -4,7 +4,8 @@
  * base currency arrives as a string analytic and is kept only as the single entry in the base
  * class's argument list. CurrencyAnalyticsUtils creates it from a plain symbol wrapped in
  * StringWrapper. The catalog item names one string parameter, baseCurrency, to match the
- * constructor's single SummaryStringAnalytic parameter.
+ * constructor's single SummaryStringAnalytic parameter. If that match is broken, loading the class
+ * fails instead of leaving the catalog item null.
  */
 package com.teltavo.ati.analytics.performanceattribution.currency;
 
@@ -28,7 +29,8 @@
 public class CurrencyExchangeRateReturn extends AbstractCurrencyDoubleAnalytic {
 
     /**
-     * The ATI catalog item for this ATI production.
+     * The ATI catalog item for this ATI production. Never null: a catalog item that does not match
+     * the constructor makes class initialization fail.
      */
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
 
@@ -57,23 +59,31 @@
     /**
      * Creates catalog item.
      *
-     * @return catalog item
+     * @return catalog item, never null
+     * @throws IllegalStateException
+     *             if the constructor cannot be found or its parameter count differs from the
+     *             declared parameter definitions
      */
     private static CatalogItem createCatalogItem() {
         final List<ParameterDefinition> parameters = Lists.newArrayList();
         String msg = "The asset base currency symbol";
         parameters.add(ParameterDefinition.createStringParameter("baseCurrency", msg));
-        CatalogItem cItem = null;
+        final Constructor<CurrencyExchangeRateReturn> ctor;
         try {
-            // The parameter type given here must match the constructor's declared type exactly, or
-            // getConstructor throws and CATALOG_ITEM ends up null.
-            final Constructor<CurrencyExchangeRateReturn> ctor = CurrencyExchangeRateReturn.class.getConstructor(SummaryStringAnalytic.class);
-            cItem = new CatalogItem("currencyExchangeRateReturn", "Analytic returning the return of the currency exchange rate", ctor, ParameterType.CURRENCY_DOUBLE,
-                    parameters);
+            // The parameter type given here must match the constructor's declared type exactly; a
+            // mismatch is a programming error, so class initialization fails instead of leaving
+            // CATALOG_ITEM null.
+            ctor = CurrencyExchangeRateReturn.class.getConstructor(SummaryStringAnalytic.class);
         } catch (final NoSuchMethodException ex) {
-            ex.printStackTrace();
+            throw new IllegalStateException("No public constructor taking a SummaryStringAnalytic for "
+                    + CurrencyExchangeRateReturn.class.getName(), ex);
         }
-        return cItem;
+        if (ctor.getParameterTypes().length != parameters.size()) {
+            throw new IllegalStateException("Catalog item for " + CurrencyExchangeRateReturn.class.getName() + " declares "
+                    + parameters.size() + " parameter(s) but its constructor takes " + ctor.getParameterTypes().length);
+        }
+        return new CatalogItem("currencyExchangeRateReturn", "Analytic returning the return of the currency exchange rate", ctor, ParameterType.CURRENCY_DOUBLE,
+                parameters);
 
     }
 }
